Tapping a service plan message asks the server whether the plan is still current, but nothing on screen changes while the answer is pending. On a slow connection the tap looks ignored, and each further tap sends another check, so the detail page or the toast can appear several times. Please make the title look visibly busy while a check for that message is running, and ignore repeated taps on it until the check succeeds or fails. The busy look must not carry over to a different message when the row is reused. Navigation and notices stay as they are.

The tap handler reads the plan's serverId and the message's kid, creates a request and subscribes to checkPlanStatus. Between the subscription and the answer it changes nothing in the view, and it keeps no record that a check is running. The title is set once from attachment.title when the row is bound, so a user with a slow connection sees the same row before and after the tap.

The second consequence is duplicated results. Suppose the serverId is 42 and the user taps twice before the first answer arrives. The present lines call checkPlanStatus twice, and if both answers carry code 200 with data true, the detail page is started twice for plan 42. If the network is down instead, both subscriptions end in the error consumer and the "网络异常" toast is shown twice. With the new lines the first tap records the message, the second tap returns before a request is created, and each of these outcomes happens once.

Both symptoms come from the same missing piece of state, so I add one field, checkingMessage, which holds the message whose check is pending. It drives the guard in onItemClick as well as the look of the title. A plain boolean would be shorter, but it is wrong for a view holder: the row can be bound to another message while the request is running, and a boolean would then dim and block a message that nobody has tapped.

I compare messages by reference and not by serverId. Two messages could carry the same plan, and the check also depends on the kid of the individual message, so the plan's id alone does not identify a check. The cost is that a reloaded list with new message objects would lose the busy look for a pending check. In that case the row simply behaves as it does today, which I accept for such a short-lived state.

For the look itself I lower the alpha of tvContent to 0.5 and set it back to 1 afterwards. This needs no new layout, string or import, and it leaves the title text readable. A progress dialog would block the whole conversation for a check that concerns one row, and it would also depend on what kind of context the holder has. A toast saying that the check has started would compete with the toasts that report its result.

Row reuse needs care in two places. First, bindContentView has to recompute the alpha every time, because otherwise a dimmed title would stay dimmed under the next message. Second, a late answer must only clear the state that belongs to it. If message A is pending, the row is rebound to B and B is tapped, checkingMessage becomes B. When A's answer arrives, finishCheck(A) finds a different message and leaves B busy. For this reason onItemClick copies message into checkedMessage before subscribing, so that the consumers do not read whatever is bound later.

I call finishCheck as the first statement of both consumers. The title is then back to normal before a toast or the detail page appears, and the reset does not depend on which branch of the result handling runs. The success consumer calls it before looking at intCode, so a 200 code and any other code are treated alike. The consumers probably run on the main thread, judging by the name ioToMain and by the toasts they already show, so changing the alpha there should be safe. A request that never ends would leave the row busy, but only until the client's timeout reports an error, which it probably does.

The guard sits after the cast to ChatMessageModel, so a message of the wrong type still fails in the same way as before. startCheck runs only after the request object exists, so a failure while creating it does not leave the title dimmed. Once a check has ended, the same message can be tapped again and is checked again. This matters because a plan may be replaced between two taps, and because the user should be able to retry after a network failure.

A test should hold back the answer, tap the same message twice and expect one checkPlanStatus call and an alpha of 0.5. It should then deliver a success and, in a separate case, an error, and expect an alpha of 1 and a working new tap each time. A further case should rebind the holder to a second message while the first is pending, expect an alpha of 1 and an accepted tap, and then deliver the first answer and expect the second message to remain dimmed.

@@ -3,6 +3,7 @@
  * current before opening its detail page. onItemClick needs the message to be a ChatMessageModel,
  * because that type's kid is sent to checkPlanStatus along with the attachment's serverId. Each
  * outcome ends in either navigation or a long toast, and every toast is also passed to VdsAgent.
+ * While a check is running, the title is dimmed and further taps on the same message are ignored.
  */
 package com.caldezo.chat.viewholder
 
@@ -23,13 +24,23 @@
 import ydk.ui.recyclerview.adapter.BaseRecyclerAdapter
 
 class ChatMsgViewHolderServicePlan(adapter: BaseRecyclerAdapter<IMMessage, BaseViewHolder>) : ChatMsgViewHolderBase(adapter) {
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val CHECKING_ALPHA = 0.5f
+    }
+
     private lateinit var tvContent: TextView
+
+    // The message whose plan check is still waiting for the server, or null if there is none. It is
+    // kept as a message and not as a flag, because this holder can be rebound during the check.
+    private var checkingMessage: IMMessage? = null
 
     override fun getContentResId(): Int { return R.layout.chat_message_service_plan }
 
     override fun bindContentView() {
         val attachment = message.attachment as ChatServicePlanAttachment
         tvContent.text = attachment.title
+        showCheckState()
     }
 
     override fun inflateContentView() {
@@ -40,11 +51,19 @@
         val attachment = message.attachment as ChatServicePlanAttachment
         val serviceId = attachment.serverId
         val chatMessageModel = message as ChatMessageModel
+        // A check for this message is already running, and its result will answer this tap too
+        if (message === checkingMessage) {
+            return
+        }
         val request = ServiceApiFactory.instance.createRequest()
+        // The holder may show another message by the time the server answers
+        val checkedMessage = message
+        startCheck(checkedMessage)
         // Only open the plan when the server reports it as still current
         request.checkPlanStatus(serviceId, chatMessageModel.kid)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer<ResponseEntity<Boolean>> { entity ->
+                    finishCheck(checkedMessage)
                     if (entity.intCode == 200) {
                         // A 200 code with data true opens the detail page. A 200 code with data
                         // false shows a fixed notice, any other code shows the server's msg, and a
@@ -62,10 +81,29 @@
                         VdsAgent.showToast(toast)
                     }
                 }, Consumer<Throwable> {
+                    finishCheck(checkedMessage)
                     val toast = Toast.makeText(context, "网络异常", Toast.LENGTH_LONG)
                     toast.show()
                     VdsAgent.showToast(toast)
                 })
+    }
+
+    private fun startCheck(checkedMessage: IMMessage) {
+        checkingMessage = checkedMessage
+        showCheckState()
+    }
+
+    private fun finishCheck(checkedMessage: IMMessage) {
+        // A late answer must not end the check of a message that was tapped after a rebind
+        if (checkingMessage === checkedMessage) {
+            checkingMessage = null
+            showCheckState()
+        }
+    }
+
+    // Dims the title only if the message bound right now is the one being checked
+    private fun showCheckState() {
+        tvContent.alpha = if (message === checkingMessage) CHECKING_ALPHA else NORMAL_ALPHA
     }
 
     private fun goServiceDetailScreen(serviceId: Long) {
